The page handle can end up with a broken position when the geometry it measures against is degenerate. Before the PDFView has been laid out, or when it is shorter than the handle itself, the handle moves to a negative coordinate. Its stored scroll value can then become infinite or NaN, and a drag hands that value, or a negative fraction, to the PDFView as a document offset. Once the stored value is NaN or infinite, it stays that way. These cases should leave the handle and the document in a sane place instead.

The handle keeps its state in `scrollPosition`. `calculateScrollPosition` rewrites it after every move as the handle's edge coordinate plus the current `scrollPosition`, divided by the PDFView's length along the swipe axis, times the handle's own length. During a drag, `onTouchEvent` divides `scrollPosition` by the handle's `getHeight()` or `getWidth()` and passes the result to `setPositionOffset`. Both divisions assume the lengths are positive, but nothing checks that.

`setPosition` does reject non-finite input. It then clamps the new offset between 0 and `height - DocUtils.dpToPx(50, this.context)`, where `height` is the PDFView's length. The lower clamp runs first through an if/else-if. If the upper bound is negative, a non-negative offset fails the first test and passes the second, so the handle is set to that negative bound. `calculateScrollPosition` then divides by `viewLength` with no check. When the PDFView has no length yet, the division by zero yields negative infinity, or NaN if the handle also has no length.

Take a vertical PDFView that `setScroll(0.5f)` reaches before layout, with height 0, at 3px per dp, and a handle 150px tall. `setScroll` calls `setPosition(0)`. The offset is 0, the bound is -150, so `setY(-150)` runs. `calculateScrollPosition` then stores -150 / 0 * 150, which is negative infinity. After that, every `setPosition` computes `position - scrollPosition` as infinity. That clamps to the bound, `y` is again infinite, and the value never recovers. A drag meanwhile sends negative infinity divided by 150 to `setPositionOffset`.

A smaller case has no infinities at all. Take a PDFView 120px tall with the same 150px handle. The bound is -30, so a call with position 60 puts the handle at -30. `scrollPosition` becomes -30 / 120 * 150, which is -37.5, and a drag would report -0.25 as the document offset. The `documentFitsView` check at the top of `onTouchEvent` probably keeps most such drags away. `setScroll` has no such check, though, so the handle still leaves the view.

I want each degenerate case handled where it arises. In `setPosition`, once `height` is known, a length of zero or less means there is nothing to place the handle on, so it returns, just as it already does for non-finite input. The upper bound goes into a local `maxOffset`, and a negative value is raised to 0. A view shorter than the handle then pins the handle at the start. With this, the 120px case gives offset 0, `scrollPosition` 0 and a reported offset of 0. The height-0 case leaves the handle and `scrollPosition` as they were.

`calculateScrollPosition` gets its own guard rather than relying on `setPosition` alone. It returns without storing anything when `viewLength` is zero or less. It also refuses a result that is NaN or infinite, keeping the last good value. Once `scrollPosition` is poisoned, every later call inherits it, so this is the one field that must never take such a value. Keeping the previous value matches how `setPosition` treats bad input: it does nothing rather than resetting. I considered resetting to 0, but that would make the handle jump back to the top of the document when geometry briefly collapses, for instance during a relayout.

The drag path needs the handle's own length to be positive before dividing. Both branches of `onTouchEvent` do the same division and send, differing only in which length they read. I am moving that into one private helper that takes the length. The helper does nothing when the length is zero or less or the fraction is not finite, and otherwise calls `setPositionOffset` with `false` exactly as today. That keeps the two branches from drifting apart and puts the guard in one place.

I am not throwing exceptions here. These states are transient layout conditions, not programming errors, and the touch handler already returns `true` for the whole drag. An exception thrown from a touch event or from `setScroll` would crash the viewer over a frame in which the view simply had no size yet.

I am also not clamping the sent fraction to 0 through 1. With `maxOffset` no longer negative, the edge coordinate stays between 0 and `maxOffset`. The fraction `scrollPosition / handleLength` works out to that coordinate plus the previous `scrollPosition`, over `viewLength`, which already lies in the document's range. Adding a clamp would hide a bug rather than fix one.

Several comments have to follow the code. The doc comment on `setPosition` should say that a view shorter than the handle keeps it at the start, and that calls before the PDFView has a length are ignored. The doc on `setScroll` says that with no PDFView only the visibility changes; that is now also true for a PDFView that has not been laid out, and it should say so. The worked example in `calculateScrollPosition` stays accurate, since the arithmetic for normal sizes is unchanged.

For callers nothing changes in the normal case. The 1000px example from the comments still lands at 850 for position 950 and still stores 23.75 for a handle at 475. `PdfLoader` holds the handle and the activity builds it with the same constructor, and neither is affected. The only visible differences are that the handle no longer moves off-screen in tiny or unlaid-out views, and that the PDFView no longer receives NaN, infinite or negative offsets from a drag.

Tests should cover four cases. `setScroll` on a PDFView with zero height should leave Y and `scrollPosition` unchanged and finite. A PDFView shorter than 50dp should pin the handle at 0 with `scrollPosition` 0. A drag on a handle whose height is 0 should never call `setPositionOffset`. And a normal 1000px view should still reproduce the documented values.

@@ -52,7 +52,10 @@
     /**
      * Moves the handle to position minus scrollPosition, clamped between 0 and the view length
      * less 50dp, which is the handle's thickness along the axis. With a 1000px view at 3px per dp
-     * and scrollPosition 0, position 950 lands at 850. Non-finite input is ignored.
+     * and scrollPosition 0, position 950 lands at 850. When the view is shorter than the handle
+     * the upper bound is raised to 0, so the handle stays at the start instead of moving to a
+     * negative coordinate. Non-finite input is ignored, and so is any call made before the
+     * PDFView has a length along the swipe axis, since there is no track to place the handle on.
      */
     private void setPosition(float position) {
         if (Float.isInfinite(position) || Float.isNaN(position)) {
@@ -60,11 +63,20 @@
         }
         PDFView view = this.pdfView;
         float height = view.isSwipeVertical() ? view.getHeight() : view.getWidth();
+        if (height <= 0.0f) {
+            // Not laid out yet: moving now would leave calculateScrollPosition dividing by zero.
+            return;
+        }
+        float maxOffset = height - DocUtils.dpToPx(50, this.context);
+        if (maxOffset < 0.0f) {
+            // The view is shorter than the handle, so there is no room to move at all.
+            maxOffset = 0.0f;
+        }
         float offset = position - this.scrollPosition;
         if (offset < 0.0f) {
             offset = 0.0f;
-        } else if (offset > height - DocUtils.dpToPx(50, this.context)) {
-            offset = height - DocUtils.dpToPx(50, this.context);
+        } else if (offset > maxOffset) {
+            offset = maxOffset;
         }
         if (this.pdfView.isSwipeVertical()) {
             setY(offset);
@@ -89,10 +101,19 @@
             height = getWidth();
             viewLength = this.pdfView.getWidth();
         }
+        if (viewLength <= 0) {
+            // Nothing to measure against. Keeping the last good value stops NaN or Infinity from
+            // being stored here, where every later setPosition call would subtract it.
+            return;
+        }
         // Example: with the handle at 475 in a 1000px view, scrollPosition 0 and a handle length
         // of 50, this gives 475 / 1000 * 50 = 23.75, and onTouchEvent divides that by 50 to send
         // 0.475.
-        this.scrollPosition = (y / viewLength) * height;
+        float next = (y / viewLength) * height;
+        if (Float.isNaN(next) || Float.isInfinite(next)) {
+            return;
+        }
+        this.scrollPosition = next;
     }
 
     public ScrollHandle(BaseActivity context) {
@@ -107,6 +128,22 @@
 
     public View getCurrentView() {
         return handleView;
+    }
+
+    /**
+     * Sends scrollPosition divided by the handle's length to the PDFView as its document offset.
+     * Until the handle has been laid out that length is 0, and the division would hand the
+     * PDFView NaN or Infinity, so nothing is sent and the document stays where it is.
+     */
+    private void sendPositionOffset(float handleLength) {
+        if (handleLength <= 0.0f) {
+            return;
+        }
+        float positionOffset = this.scrollPosition / handleLength;
+        if (Float.isNaN(positionOffset) || Float.isInfinite(positionOffset)) {
+            return;
+        }
+        this.pdfView.setPositionOffset(positionOffset, false);
     }
 
     @Override
@@ -149,11 +186,11 @@
             // scrollPosition is added because setPosition subtracts it, so the handle edge ends at
             // the raw coordinate minus the grab offset.
             setPosition(motionEvent.getRawY() - this.touchOffset + this.scrollPosition);
-            this.pdfView.setPositionOffset(this.scrollPosition / getHeight(), false);
+            sendPositionOffset(getHeight());
             return true;
         }
         setPosition(motionEvent.getRawX() - this.touchOffset + this.scrollPosition);
-        this.pdfView.setPositionOffset(this.scrollPosition / getWidth(), false);
+        sendPositionOffset(getWidth());
         return true;
     }
 
@@ -172,7 +209,8 @@
     /**
      * If the handle is already visible this cancels a pending hide, otherwise it shows the handle.
      * It then places the handle at view length times offset, so 0.5 in a 2000px view gives
-     * setPosition(1000). With no PDFView yet, only the visibility changes.
+     * setPosition(1000). With no PDFView yet, or one that has not been laid out, only the
+     * visibility changes.
      */
     public void setScroll(float offset) {
         if (getVisibility() == View.VISIBLE) {
